The search dialog always opens with an empty field. When a user already has a keyword applied and reopens search to refine it, they have to type the whole keyword again. It should be possible to open the dialog with a keyword already in the field, ready to edit and search again. Opening it the usual way must still give an empty field.

The dialog is created only through its no-argument constructor, and nothing in `initUI` puts text into `edtSearch`. So every time it opens, the field is blank and the clear icon stays hidden. The only way to search again is to retype the keyword and press the search action, which then trims the text and posts it through `doSearch`. The dialog has no channel through which a caller could hand it the current keyword.

A DialogFragment cannot safely take constructor parameters, because the framework recreates it through the empty constructor. The idiomatic way to carry a value is the arguments Bundle, and `Bundle` is already imported. I plan a static factory that stores the keyword under a private key and returns the fragment. `initUI` then reads that argument and, when it holds non-blank text, writes the trimmed keyword into `edtSearch`. I considered a public setter called after construction. I rejected it because the value would be lost if the fragment were recreated, while arguments survive recreation. The existing `new SearchFragment().show(...)` call in the list activity keeps working unchanged. Without arguments, `getArguments()` returns null and nothing is filled in.

After filling the field, the cursor should sit at the end of the keyword. The keyboard opens in `onResume`, so the user can keep typing straight after it. I use `setSelection` with the keyword's length. The field type probably extends the platform EditText, given that it already takes `setText`, `getText` and an editor action listener. The clear icon needs no extra handling. `setText` fires the after-text-changed callback, and `onAfterTextChanged` makes `imvClear` visible for any non-empty text. That holds as long as the base class binds the views before calling `initUI`, which it probably does, since `initUI` already uses `edtSearch`. The fill runs after the focus and editor listeners are attached. Setting text does not change focus, so `onFocusChange` does not dismiss anything.

I trim the incoming keyword and treat blank as absent. This mirrors the search action, which rejects trimmed-empty text, so a keyword the dialog would refuse to post is never shown. On recreation, the restored view state is probably applied after `initUI` and would win over the argument. That is the right outcome, because the user's edits should not be replaced by the original keyword. A test should pin down four things: that a padded keyword is shown trimmed with the cursor at its end, that null and whitespace-only keywords leave the field empty with the icon gone, and that the plain constructor behaves exactly as before.

For example, opening via the factory with "  cats " shows "cats" with the cursor at position 4 and the clear icon visible. Pressing search then posts a SearchEvent with "cats" and dismisses the dialog. Today the same user sees an empty field and has to type "cats" again. Passing null or "   " gives the same empty field as `new SearchFragment()` does today.

@@ -36,6 +36,22 @@
     AppEditTextNoShapeKeyboardListener edtSearch;
     @BindView(R.id.imvClear)
     View imvClear;
+
+    private static final String ARG_KEYWORD = "arg_keyword";
+
+    /**
+     * Creates the dialog with the field already holding the given keyword, so a search that is
+     * already applied can be refined instead of typed again. A null or blank keyword gives the
+     * same empty field as the plain constructor.
+     */
+    public static SearchFragment newInstance(@Nullable String keyword) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -81,6 +97,16 @@
         });
 
         edtSearch.setCallback(this);
+
+        // A keyword passed through newInstance is shown trimmed, with the cursor at its end so
+        // typing continues after it. setText also runs onAfterTextChanged, which shows the clear
+        // icon.
+        String initialKeyword = getArguments() != null ? getArguments().getString(ARG_KEYWORD) : null;
+        if (initialKeyword != null && !initialKeyword.trim().isEmpty()) {
+            String keyword = initialKeyword.trim();
+            edtSearch.setText(keyword);
+            edtSearch.setSelection(keyword.length());
+        }
     }
 
     @Override
